When a term's definition contains characters that the model charset cannot represent, `setDefinition` stores a replacement character for each of them and the caller is never told. Definitions are prose, often pasted from word processors, so curly quotes, long dashes, ellipses and accented letters can all turn into question marks, and the original wording cannot be recovered.

Such characters should be stored as a readable plain equivalent wherever one exists that keeps the meaning. Definitions the charset can already represent must be stored exactly as today, and characters without a safe equivalent should keep today's result. The documentation should say that the text read back may differ.

`setDefinition` refuses null and then passes `value.getBytes(CharsetUtils.modelCharset)` straight to the native call. `String.getBytes` with a `Charset` never fails on a character the charset lacks. It substitutes the charset's replacement bytes, usually a question mark, and carries on. The caller gets no exception and no return value, so the damage only shows when somebody reads the definition back.

How often this bites depends on what `modelCharset` is, and that still has to be checked. If it is a Unicode charset, almost nothing is lost. If it is a single-byte charset, ordinary prose suffers. Because the charset is a named setting and not something this method decides, I want code that is right for either case and that does nothing at all when the charset can hold the text.

Take ISO-8859-1 as the example charset and the input `the customer’s order…`, with a typographic apostrophe and a single ellipsis character. Under the present line the stored text is `the customer?s order?`. With the new code the apostrophe becomes `'` and the ellipsis becomes three full stops, so the stored text is `the customer's order...`. Under UTF-8 the same input is encodable as a whole, and the bytes handed to the native call are the same as now.

Two other routes suggest themselves. Throwing on an unencodable character would be honest, but `setDefinition` accepts such strings today, and callers that pass them would start to fail. Switching to a wider charset would cure the cause, but the native layer and saved models probably rely on the present one, so I leave it alone. Changing the text before it is encoded keeps the bytes in the same charset and keeps every call working.

The first step is therefore to ask a `CharsetEncoder` whether it can encode the whole value, and to return the very same string if it can. Only otherwise does the text get walked, and even then a piece that is encodable is copied as it stands. That matters because normalising the full string would be simpler but could rewrite characters the charset holds perfectly well, such as compatibility ideographs in some East Asian charsets.

The pieces are a code point together with any non-spacing marks that follow it. Going char by char would split surrogate pairs and would judge an accent apart from its letter. An `e` followed by U+0301 shows why: in ISO-8859-1 the mark alone is not encodable, so today this gives `e?`. Composing the pair first gives `é`, which the charset has, and nothing is lost. For that reason composition is tried before any plainer form.

If composing does not help, a small table covers the typographic characters that have a customary plain spelling: quotes, dashes, the ellipsis, the bullet, narrow spaces, the two oe ligatures and the euro sign. A `switch` on the code point is enough here. It is easy to review, and an entry only counts when the charset really lacks the character, so a charset that does have the euro sign still stores the euro sign.

For letters not in the table I decompose and drop the marks, so `Győr`, which now ends up as `Gy?r` in ISO-8859-1, becomes `Gyor`. I restrict this to letters on purpose. The sign `≠` decomposes canonically into an equals sign plus a combining stroke, and dropping that stroke would store `a = b` for `a ≠ b`. A question mark is ugly, but a definition that states the opposite is worse, so that input keeps today's `a ? b`.

The same concern rules out compatibility decomposition, tempting as it is because it would handle the ellipsis and many symbols without a table. It also turns superscript digits into ordinary ones, so a power of ten such as `10⁶` would come out as `106` with no hint that anything is wrong. Canonical decomposition leaves superscripts alone, and they go on being replaced by `getBytes` when the charset lacks them.

Whatever the table or the decomposition proposes is checked against the encoder once more. If it is still not encodable, as with a Cyrillic letter in ISO-8859-1, the original piece is kept and `getBytes` treats it as it does now. An unpaired surrogate takes the same path: it makes the first check fail even under UTF-8, finds no equivalent, and ends in the same replacement as before. The extra work for the common case is one trial encoding, which is small beside writing a definition to the model.

What a caller can notice is limited to definitions that were already being damaged: their stored text is now readable, and it may be longer than the input, since one ellipsis becomes three characters. The null check and its message stay ahead of everything. The Javadoc of both accessors should state that the text read back can differ from the text set, because that was true before and was written nowhere.

A test should pin down the conversion with a charset that is known to be narrow, which probably needs some control over `modelCharset` or a session whose model uses such a charset. The cases worth having are a fully encodable text that comes back identical, the apostrophe and ellipsis example, an accent given both composed and decomposed, `≠` still yielding the replacement character, and a character outside the basic plane. Under a Unicode charset, a curly quote must come back as a curly quote, which guards against the table being applied too eagerly.

@@ -1,4 +1,8 @@
 package com.garvato.modelio.api.model;
+
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import com.garvato.modelio.api.model.analyst.IPropertyValueSet;
 import com.garvato.modelio.api.model.analyst.ITerm;
@@ -42,6 +46,11 @@
    */
   private static final long serialVersionUID = -8079107190187676130L;
 
+  /**
+   * Accents and other marks that a decomposed letter carries after its base letter.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
   ObTerm(int sessionId, long hid, long lid) {
     super(sessionId, hid, lid);
   }
@@ -58,7 +67,8 @@
   }
 
   /**
-   * Get value of property 'Definition'.
+   * Get value of property 'Definition'. The text can differ from the one that was set if the
+   * model charset cannot represent all of its characters, see {@link #setDefinition(String)}.
    * @return The value of the property 'Definition'
    */
    @Override
@@ -73,7 +83,10 @@
     long _hid, long _lid);
 
   /**
-   * Set value of property 'Definition'.
+   * Set value of property 'Definition'. Characters that the model charset cannot represent are
+   * stored as a plain equivalent where one exists that keeps the meaning (a curly quote as a
+   * straight one, an accented letter without its accent), and as the replacement character of
+   * the charset otherwise.
    * @param value The value of the property 'Definition' to set
    */
    @Override
@@ -83,10 +96,94 @@
     if (value == null) {
       throw new NullPointerException("setDefinition: The parameter 'value' cannot be null");
     }
-    _setDefinition(_sessionId, getMetaclassId(), _hid, _lid, value.getBytes(CharsetUtils.modelCharset));
+    _setDefinition(_sessionId, getMetaclassId(), _hid, _lid,
+      toStorableText(value).getBytes(CharsetUtils.modelCharset));
   }
   private native void _setDefinition(int sessionId, int metaclassId,
     long _hid, long _lid, byte[] value);
+
+  /**
+   * Replace the characters that the model charset cannot represent by a plain equivalent.
+   * @param value The text to store
+   * @return The same text if it can be encoded as it is, else the text with its equivalents
+   */
+  private static String toStorableText(String value) {
+    CharsetEncoder encoder = CharsetUtils.modelCharset.newEncoder();
+    if (encoder.canEncode(value)) {
+      return value;
+    }
+    StringBuilder text = new StringBuilder(value.length());
+    int start = 0;
+    while (start < value.length()) {
+      // A character is handled together with the combining marks that follow it.
+      int end = start + Character.charCount(value.codePointAt(start));
+      while (end < value.length()
+        && Character.getType(value.codePointAt(end)) == Character.NON_SPACING_MARK) {
+        end += Character.charCount(value.codePointAt(end));
+      }
+      String character = value.substring(start, end);
+      text.append(encoder.canEncode(character) ? character : toPlainText(character, encoder));
+      start = end;
+    }
+    return text.toString();
+  }
+
+  /**
+   * Find an equivalent that can be encoded for one character and its combining marks.
+   * @return The equivalent, or the character itself if there is none
+   */
+  private static String toPlainText(String character, CharsetEncoder encoder) {
+    String composed = Normalizer.normalize(character, Normalizer.Form.NFC);
+    if (encoder.canEncode(composed)) {
+      return composed;
+    }
+    int codePoint = character.codePointAt(0);
+    String plain = getPlainSpelling(codePoint);
+    // Marks are dropped from letters only: a 'not equal' sign without its stroke would become
+    // an 'equal' sign.
+    if (plain == null && Character.isLetter(codePoint)) {
+      String decomposed = Normalizer.normalize(character, Normalizer.Form.NFD);
+      plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+    return plain != null && encoder.canEncode(plain) ? plain : character;
+  }
+
+  /**
+   * Get the customary plain spelling of a typographic character, or null if it has none.
+   */
+  private static String getPlainSpelling(int codePoint) {
+    switch (codePoint) {
+      case 0x2018: // single quotes
+      case 0x2019:
+      case 0x201A:
+        return "'";
+      case 0x201C: // double quotes
+      case 0x201D:
+      case 0x201E:
+        return "\"";
+      case 0x2010: // hyphens, dashes and minus sign
+      case 0x2011:
+      case 0x2013:
+      case 0x2014:
+      case 0x2212:
+        return "-";
+      case 0x2009: // thin spaces
+      case 0x202F:
+        return " ";
+      case 0x2022: // bullet
+        return "*";
+      case 0x2026: // ellipsis
+        return "...";
+      case 0x0152: // oe ligatures
+        return "OE";
+      case 0x0153:
+        return "oe";
+      case 0x20AC: // euro sign
+        return "EUR";
+      default:
+        return null;
+    }
+  }
 
   /**
    * Get value of association 'Properties'.
